The read/write slave bus states repeat the same handling over and over. Each conflict exit (RD and WR both asserted in idle, WR asserted while reading, RD asserted while writing) turns the data pins back to inputs and then picks the invalid state, written out separately each time. The "RD and WR both released" test is repeated in three states, and two small checks use verbose if/return shapes. The state bodies also carry inconsistent indentation. I want this logic stated once, so the conflict exits cannot drift apart, without changing any transition or pin behaviour.

This extension drives the bus interface through four state objects: invalid, idle, reading and writing. Each is an inner class whose processState looks at CS, RD and WR through isCsRdWr and then assigns busState. A value of -1 in isCsRdWr means "whatever that pin is", as the comments on the invalid state say.

Three times in those state classes a conflict is detected and handled the same way. Idle sees isCsRdWr(-1, 0, 0). Reading sees isCsRdWr(-1, -1, 0). Writing sees isCsRdWr(-1, 0, -1). In all three the data pins go back to input with dataBusPin.setModeInput(0), and busState becomes READ_WRITE_INVALID. The conditions differ, as they should. The reaction is identical but copied. If the meaning of "enter the invalid state" ever changes, for example if something else had to be released on a conflict, all three copies would need the same fix, and missing one would leave a state that drives the bus after a conflict.

The end-of-cycle test isCsRdWr(-1, 1, 1) is also written three times: in invalid, to return to idle, and in reading and writing, to finish the access. It always means the same thing: RD and WR are both back at 1, whatever CS is. Naming that condition once makes the state bodies read like the state diagram in their javadoc.

I will add two protected helpers on the outer class. isReadWriteReleased returns isCsRdWr(-1, 1, 1). enterReadWriteInvalid sets the data pins to input and assigns READ_WRITE_INVALID to busState. The inner classes already call isCsRdWr, sendValueToSlaveBus and the outer fields unqualified, so calling these helpers from them works the same way. I declare enterReadWriteInvalid as throwing SSignalConflictException. Every processState already declares that exception, so the signature costs nothing at the call sites.

I am not moving the conflict condition itself into the helper. The three patterns really differ: idle requires both RD and WR at 0, reading only cares about WR, writing only cares about RD. Folding them into one parameterised check would hide that difference, which is the one thing worth reading in those lines.

I also thought about a matching helper for "turn the pins to input and go idle". Only the reading state does that. The writing state goes idle after receiveValueFromSlaveBus without touching the pin mode. A helper used once would not remove any duplication, and using it in writing would change behaviour. So the reading exit stays written out.

Two small methods get a simpler shape while I am here. isCsRdWr currently does if (a && b) return true; return false;. That becomes return a && b. The && keeps the short-circuit, so isPin on the write pin is still only evaluated when isCsRd already matched. That matters because isPin can throw SSignalConflictException, and the order of those calls must not change. getStabilityCondition has nested ifs: super.getStabilityCondition(), then wrPin.getSignalValue() == 1 and ! wrPin.isChanged(). It becomes a single chained && in the same left-to-right order. The superclass condition is still tested first, and the write pin is still read only when it holds.

The state bodies currently put their action lines one level deeper than the surrounding code, for example the extra spaces before dataBusPin.setModeInput(0) in the invalid state and before sendValueToSlaveBus in idle. I am rewriting those bodies anyway, so I will bring them back to the normal four-space step used elsewhere in the file. I will also drop the trailing whitespace after the READ_WRITE_WRITING assignment.

Some things must not move. The state fields READ_WRITE_INVALID, READ_WRITE_IDLE, READ_WRITE_READING and READ_WRITE_WRITING stay as they are, each still one instance. The train track module compares busInterface.busState against READ_WRITE_IDLE, READ_WRITE_READING and READ_WRITE_WRITING to tell when a read starts or a write completes. Those comparisons keep working because the same objects are assigned on the same conditions. The data-and-control subclass calls isCsRdWr and overrides getStabilityCondition and initSlaveBusState. isCsRdWr keeps its public signature and results. getStabilityCondition keeps its protected signature and returns the same boolean, so super.getStabilityCondition() in the subclass gives the same answer. The new helper names carry a ReadWrite fragment, so they are unlikely to clash with anything the read-only superclass or that subclass already defines, though that still has to be checked when compiling.

The order of the tests inside each state stays exactly as it is, even though no two patterns in one state can match at the same time. In idle with CS=0, RD=0, WR=0: isCsRdWr(0, 0, 1) fails on WR, isCsRdWr(0, 1, 0) fails on RD, and isCsRdWr(-1, 0, 0) matches. Today that sets the pins to input and assigns READ_WRITE_INVALID. Afterwards enterReadWriteInvalid does the same two steps in the same order. With CS=1, RD=0, WR=1 in idle, none of the three patterns matches today or afterwards, and busState stays idle.

A second example is the reading state with RD=0 and WR=0. isReadWriteReleased, which is isCsRdWr(-1, 1, 1), fails because RD is 0. isCsRdWr(-1, -1, 0) matches on WR, so the state goes invalid with the pins set to input, exactly as before. With RD=1 and WR=1 in reading, the first branch still sets the pins to input and assigns READ_WRITE_IDLE directly. In writing with RD=1 and WR=1, receiveValueFromSlaveBus(addressableWords) still runs before the move to idle. The pin mode is still left untouched on that path, as it is now.

The invalid state keeps its unconditional setModeInput(0) before the test. It now asks isReadWriteReleased() instead of spelling out isCsRdWr(-1, 1, 1), and still assigns READ_WRITE_IDLE when that holds.

A test should pin the transition table rather than the helpers. Drive each state with every RD/WR combination and CS at 0 and at 1. Check the resulting busState and whether the data pins were forced to input. Check that a write is stored only on the released exit and never on the conflict exit. The existing behaviour is the oracle: every row should give the same state and pin mode before and after this change.

No saved data is involved. savePersistentData, the parser constructor and the wrPin JSON key stay as they are. initSlaveBusState still starts in READ_WRITE_INVALID. Loading an existing circuit therefore sees no difference.

@@ -104,14 +104,17 @@
     */
     public boolean isCsRdWr(int csPinValue, int rdPinValue, int wrPinValue) throws SSignalConflictException {
 
-        // test individual pins
-        if (this.isCsRd(csPinValue, rdPinValue) && this.isPin(this.wrPin, wrPinValue)) {
-            // Short-circuit evaluation: the write pin is tested only when CS and RD already match.
-            return true; // condition is satisfied
-        }
-
-        // one pin failed: condition not satisfied
-        return false;
+        // test individual pins. Short-circuit evaluation: the write pin is tested only when CS and
+        // RD already match.
+        return this.isCsRd(csPinValue, rdPinValue) && this.isPin(this.wrPin, wrPinValue);
+    }
+
+
+    /** Indicate whether RD and WR are both released (at 1), whatever the value of CS. This ends
+        any access cycle and is the way out of the invalid condition state.
+    */
+    protected boolean isReadWriteReleased() throws SSignalConflictException {
+        return this.isCsRdWr(-1, 1, 1);
     }
 
 
@@ -121,13 +124,17 @@
     protected boolean getStabilityCondition() throws SSignalConflictException {
         // Stable only when the superclass conditions hold and WR is at 1 and did not change in
         // this step.
-        if (super.getStabilityCondition()) {
-            if (this.wrPin.getSignalValue() == 1 && ! this.wrPin.isChanged()) {
-                return true;
-            }
-        }
-
-        return false;
+        return super.getStabilityCondition()
+            && this.wrPin.getSignalValue() == 1 && ! this.wrPin.isChanged();
+    }
+
+
+    /** Turn the data pins to inputs and move to the invalid condition state. Every conflicting
+        combination of RD and WR ends here, so the bus is never left driven after a conflict.
+    */
+    protected void enterReadWriteInvalid() throws SSignalConflictException {
+        this.dataBusPin.setModeInput(0);
+        this.busState = this.READ_WRITE_INVALID;
     }
 
     
@@ -148,11 +155,11 @@
          */
         @Override
         public void processState() throws SSignalConflictException {
-                // force mode to input
-                dataBusPin.setModeInput(0);
+            // force mode to input
+            dataBusPin.setModeInput(0);
 
             // test if state is stable
-            if (isCsRdWr(-1, 1, 1)) {
+            if (isReadWriteReleased()) {
                 busState = READ_WRITE_IDLE;
             }
         }
@@ -176,27 +183,24 @@
         public void processState() throws SSignalConflictException {
             // test if read access
             if (isCsRdWr(0, 0, 1)) {
-                    // send word to bus at start of cycle
-                    sendValueToSlaveBus(addressableWords);
+                // send word to bus at start of cycle
+                sendValueToSlaveBus(addressableWords);
 
                 // stable signals: transition to reading state
                 busState = READ_WRITE_READING;
 
             // test if write access
             } else if (isCsRdWr(0, 1, 0)) {
-                    // force mode to input (should have happened at write pin signal change, but confirm)
-                    dataBusPin.setModeInput(0);
+                // force mode to input (should have happened at write pin signal change, but confirm)
+                dataBusPin.setModeInput(0);
 
                 // stable signals: transition to writing state
-                busState = READ_WRITE_WRITING;                
-           
+                busState = READ_WRITE_WRITING;
+
             // check for invalid access condition
             } else if (isCsRdWr(-1, 0, 0)) {
-                    // force mode to input
-                    dataBusPin.setModeInput(0);
-
                 // signal conflict: transition to invalid condition state
-                busState = READ_WRITE_INVALID;
+                enterReadWriteInvalid();
             }
         }
     }
@@ -217,20 +221,17 @@
         @Override
         public void processState() throws SSignalConflictException {
             // test if access finished
-            if (isCsRdWr(-1, 1, 1)) {
-                    // force mode to input
-                    dataBusPin.setModeInput(0);
+            if (isReadWriteReleased()) {
+                // force mode to input
+                dataBusPin.setModeInput(0);
 
                 // signals changed: transition to idle state
                 busState = READ_WRITE_IDLE;
 
             // test if invalid access condition
             } else if (isCsRdWr(-1, -1, 0)) {
-                    // force mode to input
-                    dataBusPin.setModeInput(0);
-
                 // signal conflict: transition to invalid condition state
-                busState = READ_WRITE_INVALID;
+                enterReadWriteInvalid();
             }
         }
     }
@@ -251,20 +252,17 @@
         @Override
         public void processState() throws SSignalConflictException {
             // test if access finished
-            if (isCsRdWr(-1, 1, 1)) {
-                    // save word at end of cycle
-                    receiveValueFromSlaveBus(addressableWords);
+            if (isReadWriteReleased()) {
+                // save word at end of cycle
+                receiveValueFromSlaveBus(addressableWords);
 
                 // stable signals: transition to idle state
                 busState = READ_WRITE_IDLE;
 
             // test if invalid access condition
             } else if (isCsRdWr(-1, 0, -1)) {
-                    // force mode to input
-                    dataBusPin.setModeInput(0);
-
                 // signal conflict: transition to invalid condition state
-                busState = READ_WRITE_INVALID;
+                enterReadWriteInvalid();
             }
         }
     }
